The product screen is filled once from the extras or after a fetch. A matching product event can refill it later: after a retry, or when another product screen fetches the same product. That refill does not work properly today. A section hidden for the first product stays hidden even when the new product has data for it. The image slider gets a second copy of every slide. If an earlier fetch had failed, the error layout stays on screen under the freshly shown content. Any later fill should leave the screen exactly as a first fill of that product would.

The screen can be filled more than once. The comment in onContentEvent says a matching product is applied even when no request is pending, so a screen that was already filled from the extras is refilled when a fetch elsewhere delivers the same id. Every such event runs initData again on the same views. initData was written as if it only ever met a freshly inflated layout, and that assumption shows in several places.

The clearest case is the hide-only logic. For the price, the general specs, the special specs and the info tabs, initData sets content when there is data and calls setVisibility(View.GONE) when there is none. Nothing ever sets those views back to VISIBLE. Take a first product with an empty price and a refreshed one with price "12.50". Today the text becomes "12.50" but the TextView stays GONE, so the user never sees it. The same happens to a spec list or to the tab layout and pager once an earlier product lacked them.

The slider has a different symptom. initSlider builds a list of URLs and calls addSlider for each one. It never removes anything, so a second run appends to what is already there. Take a product with a photo and two gallery images. The first fill gives three slides. A refill gives six. Slides four to six carry positions 0 to 2 of their own three-URL list, so tapping them still opens the right picture, but the gallery visibly repeats. The early return for an empty URL list also only hides the slider and its indicator. A later product with images would therefore add slides to an invisible slider.

The error layout is the third gap. The failure branch shows lytError and clears isRequestPending. The success branch hides the spinner and shows scrollView but leaves lytError alone. So if this screen's own fetch fails and then a product event with the same id arrives, the content appears while the error message and retry button stay visible beside it. updateProduct hides lytError before retrying, so the retry path itself is fine. The stale error only survives when the success comes from somewhere else.

I want initData to describe the final state of every section, not to record one-way changes. Each section then gets an explicit decision: visible with this product's data, or gone with none of the previous product's data left in it. I'll add one small private helper, showSection, that maps a boolean to VISIBLE or GONE. Every section goes through it, so both directions live in one line each and no branch can forget the other half.

For the price I compute hasPrice from the same condition as today, null or empty. I set the text to the price or to null and pass hasPrice to showSection. Clearing the text matters less for display since the view is gone, but it keeps a hidden field from holding the last product's price. setText with a null CharSequence simply shows nothing.

For the two spec lists I set the adapter to a new GeneralSpecAdapter or SpecialSpecAdapter when there are specs, and to null when there are none. Then I call showSection. Dropping the adapter keeps a hidden RecyclerView from holding rows of the previous product. The layout managers are still set once in initViews, which is correct, because a RecyclerView keeps its layout manager across adapter changes.

For the info pages I keep the existing calls, a new ProductDetailViewPagerAdapter followed by setupWithViewPager, but only when hasInfos is true. Then favoritesTabLyt and productDetailVpInfo both go through showSection. I keep the existing pager adapter and leave it as it is when infos are missing, because that pair is hidden anyway. I would also rather not rely on how ProductDetailViewPagerAdapter handles a null adapter or a swap. It is probably a fragment pager adapter, and whether it recreates fragments cleanly on replacement still has to be checked on a device. That concern predates this change and is not made worse by it.

For the slider, initSlider first calls removeAllSliders on productDetailGSlider, a method of the slider library the file already uses. Then it builds the URL list as before. It passes whether the list is non-empty to showSection for both the slider and the indicator, and returns early when there are no images. The three-slide example now gives three slides on every fill. A product without images after one with images leaves an empty, hidden slider instead of hidden stale slides. setPresetTransformer, setCustomIndicator and stopAutoCycle still run after the slides are added, so repeating them on a refill is harmless.

In onContentEvent's success branch I add lytError.setVisibility(View.GONE) next to hiding the spinner, with a short comment explaining why. The failure branch stays as it is: failures are still claimed only through isRequestPending, and the toast and message choice are unchanged.

I considered another approach: re-inflate the binding or recreate the activity when a newer product arrives. That would reset everything for free. But it would discard the slider position, the bookmark icon state and the action-bar listeners set in initViews, and it would fight the EventBus registration done in onCreate. Clearing the slider only in onContentEvent would also be narrower than needed. initData is the single fill path for both the extras case and the fetch case, so it should be correct however often it runs.

What stays the same: the order of work in initData, the analytics call on every fill (its comment already says it runs each time the screen is filled), the share and bookmark wiring, the URL prefixes, the extras keys and the request flow through updateProduct. Callers that start the screen with a bundle see the same first fill. Explicitly setting VISIBLE on sections that already start visible changes nothing on that first pass.

The doc comments need to follow. The initData comment should say that sections with data are shown again and nothing of an earlier product is left. The initSlider comment should say that earlier slides are dropped first. The price comment gains a note about clearing the text.

A test, probably an instrumented one, should pin down four sequences. First, fill from extras with no price and no specs, then post a matching product event that has both, and assert that the price TextView and spec lists are visible with the new content. Second, fill with a photo and two gallery images twice and assert that the slider holds three slides, not six. Third, fail a pending request, post a matching success event, and assert that lytError is gone while scrollView is visible. Fourth, refill with a product without images after one with images and assert that the slider and indicator are gone.

@@ -161,6 +161,9 @@
                 this.product = product;
                 isRequestPending = false;
                 binding.spinkit.setVisibility(View.GONE);
+                // A product fetched by another screen can arrive after this screen's own request
+                // failed, so the error layout is hidden along with the spinner.
+                lytError.setVisibility(View.GONE);
                 binding.scrollView.setVisibility(View.VISIBLE);
                 initData();
             }
@@ -178,39 +181,37 @@
     }
 
     /**
-     * Fills the screen from the current product; sections without data are hidden.
+     * Fills the screen from the current product; sections without data are hidden and sections
+     * with data are shown again, so a refill for a newer product keeps nothing of the previous one.
      */
     private void initData() {
         // Logged each time the screen is filled, including after a successful retry.
         AnalyticsHelper.SelectContentEvent(String.valueOf(product.getId()), product.getName(), "product");
         binding.productDetailTxtName.setText(product.getName());
         binding.productDetailTxtBrand.setText(product.getMbrand());
-        // A null or empty price hides the field instead of showing a blank line.
-        if (product.getPrice() != null && !product.getPrice().isEmpty()) {
-            binding.productDetailTxtPrice.setText(product.getPrice());
-        } else {
-            binding.productDetailTxtPrice.setVisibility(View.GONE);
-        }
+        // A null or empty price hides the field instead of showing a blank line; the text is
+        // cleared as well, so a hidden field never keeps the previous product's price.
+        boolean hasPrice = product.getPrice() != null && !product.getPrice().isEmpty();
+        binding.productDetailTxtPrice.setText(hasPrice ? product.getPrice() : null);
+        showSection(binding.productDetailTxtPrice, hasPrice);
         initSlider();
-        if (product.getGeneral() != null && !product.getGeneral().isEmpty()) {
-            binding.generalRvSpec.setAdapter(new GeneralSpecAdapter(this, product.getGeneral()));
-        } else {
-            binding.generalRvSpec.setVisibility(View.GONE);
-        }
-        if (product.getSpecial() != null && !product.getSpecial().isEmpty()) {
-            binding.specialRvSpec.setAdapter(new SpecialSpecAdapter(this, product.getSpecial()));
-        } else {
-            binding.specialRvSpec.setVisibility(View.GONE);
-        }
-        if (product.getInfos() != null && !product.getInfos().isEmpty()) {
+        // Without specs the adapter is dropped, so a hidden list holds no rows of an earlier
+        // product.
+        boolean hasGeneral = product.getGeneral() != null && !product.getGeneral().isEmpty();
+        binding.generalRvSpec.setAdapter(hasGeneral ? new GeneralSpecAdapter(this, product.getGeneral()) : null);
+        showSection(binding.generalRvSpec, hasGeneral);
+        boolean hasSpecial = product.getSpecial() != null && !product.getSpecial().isEmpty();
+        binding.specialRvSpec.setAdapter(hasSpecial ? new SpecialSpecAdapter(this, product.getSpecial()) : null);
+        showSection(binding.specialRvSpec, hasSpecial);
+        boolean hasInfos = product.getInfos() != null && !product.getInfos().isEmpty();
+        if (hasInfos) {
             // Tabs are attached after the pager has its adapter, so one tab is built per info
             // page.
             binding.productDetailVpInfo.setAdapter(new ProductDetailViewPagerAdapter(getSupportFragmentManager(), product.getInfos()));
             binding.favoritesTabLyt.setupWithViewPager(binding.productDetailVpInfo);
-        } else {
-            binding.favoritesTabLyt.setVisibility(View.GONE);
-            binding.productDetailVpInfo.setVisibility(View.GONE);
         }
+        showSection(binding.favoritesTabLyt, hasInfos);
+        showSection(binding.productDetailVpInfo, hasInfos);
         // Only set once data is shown, so a tap on share before the product loads does nothing.
         imgShare.setOnClickListener(v -> {
             AnalyticsHelper.ShareEvent(String.valueOf(product.getId()), product.getName(), "product");
@@ -240,10 +241,12 @@
     }
 
     /**
-     * The photo comes first, then the gallery; a tap opens the images in SliderImageActivity. With
-     * no image at all the slider is hidden.
+     * The photo comes first, then the gallery; a tap opens the images in SliderImageActivity. Slides
+     * of an earlier fill are dropped first. With no image at all the slider is hidden.
      */
     private void initSlider() {
+        // Without this every refill would append another copy of the gallery.
+        binding.productDetailGSlider.removeAllSliders();
         ArrayList<String> urls = new ArrayList<>();
         if (product.getPhoto() != null && !product.getPhoto().isEmpty())
             urls.add("https://api.catalog.example/assets/images/products/" + product.getPhoto());
@@ -251,12 +254,12 @@
             for (String photo : product.getGalleries())
                 urls.add("https://api.catalog.example/assets/images/galleries/" + photo);
         // With neither a photo nor a gallery image, the slider and its indicator are hidden and
-        // nothing is added.
-        if (urls.isEmpty()) {
-            binding.productDetailGSlider.setVisibility(View.GONE);
-            binding.productDetailIndicator.setVisibility(View.GONE);
+        // nothing is added; with images they are shown again after an earlier empty fill.
+        boolean hasImages = !urls.isEmpty();
+        showSection(binding.productDetailGSlider, hasImages);
+        showSection(binding.productDetailIndicator, hasImages);
+        if (!hasImages)
             return;
-        }
         // One options object shared by every slide: center crop, full disk caching and a
         // placeholder while loading.
         RequestOptions requestOptions = new RequestOptions();
@@ -284,6 +287,14 @@
         binding.productDetailGSlider.stopAutoCycle();
     }
 
+    /**
+     * Shows a section that has data and hides one that has none. Every section of initData goes
+     * through here, so a refill can bring back what an earlier product hid.
+     */
+    private void showSection(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Balances the register call in onCreate, so no event reaches this screen after it is
